The car tests only cover binding a brand-new car: a protocol write with no deviceNo, followed by a reload. The other path, writing car details again for a car that is already bound, has no test at all. Nothing shows that such a write changes that car in place and does not bind a duplicate. Nothing shows that the fixed bound car is left alone either. I want the existing-car write covered against the backend data. The test must not disturb the fixed cars the other tests rely on. The bind-new-car check should also state plainly that the new car appears exactly once.

The first test does two jobs today. It loads the groups for box EDGE0001 and checks the fixed cars. Then it binds a new car by calling CarBiz.postTeslaInfo with null in the third position and a carId built from System.nanoTime. It parses the message as the answer body, takes data.deviceNo from it, reloads, and checks that the new car is present and that the bound list grew by exactly one. The second test checks that CAR-403, whose protocol has no carId, is kept in CarBiz.cars, and that CAR-401 is still returned.

The comment on the write says a car without a deviceNo is bound as a new one. That implies the third argument of postTeslaInfo is the deviceNo, and that passing a real one should update the existing car rather than bind another. That update path is probably the common one in the app, because a user re-enters a token or corrects a car id far more often than they add a car. No test exercises it. A regression where every write binds a fresh car would pass the whole class as it stands.

The obvious way to test an update would be to write to CAR-401 with a different carId. That is wrong here. The first test depends on CAR-401 carrying carId TESTVIN0000000001, and the backend data persists across runs, since every run already adds a new car. Rewriting CAR-401 would break the first test on the next run. So the new test binds a fresh car of its own first, then updates only that one. It also checks afterwards that CAR-401 still has TESTVIN0000000001, which guards against an update that hits the wrong car.

Binding a fresh car is now needed in two tests, so I pull that sequence into a private helper, bindNewCar. It does the call with null as the deviceNo, asserts that the outer code r[0] is 0, asserts that the answer's own code is 0, and returns data.deviceNo. The first test keeps every assertion it had; they now sit inside the helper. It still passes "Model 3" and "tk-test" exactly as before, so the request it sends does not change. The helper declares throws Exception, because it both waits on call, which throws InterruptedException, and parses JSON.

The growth check in the first test says the list has exactly one more car. It does not say that the new deviceNo appears once. An implementation that dropped one bound car and listed the new car twice would keep the size right. find also stops at the first match, so it cannot catch a repeat. I add a small count helper next to find that walks the list and counts cars whose deviceNo equals the given one. Like find, it calls equals on the argument, so cars with a null deviceNo are skipped. The first test then asserts a count of 1 for the new deviceNo. That sharpens the existing check and loosens nothing.

The new test is protocolWriteWithADeviceNoUpdatesThatCarInPlace. It signs in like the others, binds a car with carId "TESTVIN" plus nanoTime, loads the groups, and records the bound list's size. It then calls postTeslaInfo with that deviceNo and a second nanoTime-based carId, and asserts both the outer code and the answer code are 0. After a reload it asserts four things: the bound list has the same size as before the update, the deviceNo occurs exactly once, that car's protocol carId is the new one, and CAR-401 is unchanged.

Take one run where the bind returns deviceNo D and the first load shows N bound cars. If postTeslaInfo treats the deviceNo as the key, as the comment suggests, the reload shows N cars, D once, and D's carId equal to the second carId. If it instead binds a new car, the reload shows N + 1 cars, and the size assertion fails with "expected N but was N + 1". If it updated the wrong car, the carId check on D or on CAR-401 fails instead.

I deliberately do not assert anything about the answer's data on the update. The bind path is known to return data.deviceNo. Whether an update answer carries the same shape is probably true but not something these lines establish, so only the codes are checked. I also keep "Model 3" as the model name and do not assert modelName after the update. The tests so far only read modelName for fixed cars, so I can't be sure the write's model name ends up in modelName.

Timing is not a concern for the new test. Each request goes through the existing call helper, which idles the main looper in 20 ms steps with real sleeps for up to 500 rounds and asserts that an answer arrived. The new test makes four such calls. Each lambda captures only main, deviceNo and the new carId, which are effectively final, while r itself is reassigned freely, as in the first test.

The two nanoTime values in the new test are taken at different moments, with a network round trip between them, so the second carId differs from the first. That matters: if they were equal, the carId check after the update would pass even when the update was ignored.

The file's header comment says both tests sign in first, and that the write adds a new car on every run. With a third test, that becomes false. I reword it to say all tests sign in, that the writes use nanoTime-unique car ids, and that the update test changes only the car it has just bound. The class comment currently speaks of a single protocol write, so I extend it to writes for new and existing cars. The comment in the first test that explained where the deviceNo comes from moves onto the helper, and the remaining comment there is adjusted to match.

No imports change. The new code uses only assertEquals, JSONObject, List, Activity and CarBean, all already imported, plus members defined in this test class. CarBiz is called exactly as the file already calls it. The existing test names and helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Checks that CarBiz loads a box's vehicle groups and writes car details for a new binding. call
  * starts a request with a listener that stores code, message and data as a three-element array. It
  * then idles the main looper in 20 ms steps with real sleeps between them, for up to 500 rounds,
- * until the answer arrives. Both tests sign in first and depend on fixed cars in the backend data.
- * The write uses a car id made unique with System.nanoTime, so every run adds a new car.
+ * until the answer arrives. All tests sign in first and depend on fixed cars in the backend data.
+ * The writes use car ids made unique with System.nanoTime, so every run adds new cars; the update
+ * test binds a car of its own first and changes only that one, never the fixed cars.
  */
 package com.app.devlib.biz;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: CarBiz's vehicle device groups and protocol write against the backend stand-in. */
+/** Job 13: CarBiz's vehicle device groups and protocol writes for new and existing cars. */
 @RunWith(RobolectricTestRunner.class)
 public class CarBizTest {
 
@@ -54,16 +55,13 @@
         assertEquals("Model 3", find(CarBiz.cars, "CAR-402").modelName); // carId empty: kept, not returned
         for (CarBean c : bound) assertFalse(new JSONObject(c.protocol).getString("carId").isEmpty());
 
-        // A car without a deviceNo is bound as a new one; the answer's body comes back as the message.
+        // A car without a deviceNo is bound as a new one; its deviceNo comes from the answer, so
+        // the reload can find exactly this car.
         String carId = "TESTVIN" + System.nanoTime();
-        r = call(l -> CarBiz.postTeslaInfo(main, "EDGE0001", null, "Model 3", carId, "tk-test", l::onResult));
-        assertEquals(0, r[0]);
-        JSONObject answer = new JSONObject((String) r[1]);
-        assertEquals(0, answer.getInt("code"));
-        // The new deviceNo is taken from the answer, so the reload can find exactly this car.
-        String deviceNo = answer.getJSONObject("data").getString("deviceNo");
+        String deviceNo = bindNewCar(main, carId);
         r = call(l -> CarBiz.getDeviceGroup(main, "EDGE0001", l::onResult));
         CarBean added = find((List<CarBean>) r[2], deviceNo);
+        assertEquals(1, count((List<CarBean>) r[2], deviceNo));
         assertEquals(carId, new JSONObject(added.protocol).getString("carId"));
         // Exactly one more car than before the write, so the reload neither drops nor repeats a
         // bound car.
@@ -79,6 +77,32 @@
         // find throws if CAR-401 is missing, so this call itself asserts that the bound car is
         // still returned.
         find((List<CarBean>) r[2], "CAR-401");
+    }
+
+    @Test
+    public void protocolWriteWithADeviceNoUpdatesThatCarInPlace() throws Exception {
+        Activity main = Host.signedIn("13800138000", "123456");
+        // A fresh car is bound first, so the update never touches the fixed cars the other tests
+        // read.
+        String deviceNo = bindNewCar(main, "TESTVIN" + System.nanoTime());
+        Object[] r = call(l -> CarBiz.getDeviceGroup(main, "EDGE0001", l::onResult));
+        assertEquals(0, r[0]);
+        int before = ((List<?>) r[2]).size();
+
+        // Writing again with the car's deviceNo changes that car instead of binding another one.
+        String newCarId = "TESTVIN" + System.nanoTime();
+        r = call(l -> CarBiz.postTeslaInfo(main, "EDGE0001", deviceNo, "Model 3", newCarId, "tk-test", l::onResult));
+        assertEquals(0, r[0]);
+        assertEquals(0, new JSONObject((String) r[1]).getInt("code"));
+
+        r = call(l -> CarBiz.getDeviceGroup(main, "EDGE0001", l::onResult));
+        assertEquals(0, r[0]);
+        List<CarBean> after = (List<CarBean>) r[2];
+        assertEquals(before, after.size());
+        assertEquals(1, count(after, deviceNo));
+        assertEquals(newCarId, new JSONObject(find(after, deviceNo).protocol).getString("carId"));
+        // The fixed bound car is left as it was.
+        assertEquals("TESTVIN0000000001", new JSONObject(find(after, "CAR-401").protocol).getString("carId"));
     }
 
     interface Listener {
@@ -106,6 +130,18 @@
     }
 
     /**
+     * Binds a new car (no deviceNo) under the given carId and returns the deviceNo from the answer,
+     * whose body comes back as the message.
+     */
+    private static String bindNewCar(Activity main, String carId) throws Exception {
+        Object[] r = call(l -> CarBiz.postTeslaInfo(main, "EDGE0001", null, "Model 3", carId, "tk-test", l::onResult));
+        assertEquals(0, r[0]);
+        JSONObject answer = new JSONObject((String) r[1]);
+        assertEquals(0, answer.getInt("code"));
+        return answer.getJSONObject("data").getString("deviceNo");
+    }
+
+    /**
      * equals is called on the argument, so cars with a null deviceNo are skipped instead of
      * throwing.
      */
@@ -113,4 +149,11 @@
         for (CarBean c : cars) if (deviceNo.equals(c.deviceNo)) return c;
         throw new AssertionError(deviceNo + " not in the list");
     }
+
+    /** Counts the cars with the given deviceNo, so a repeated car shows up as more than one. */
+    private static int count(List<CarBean> cars, String deviceNo) {
+        int n = 0;
+        for (CarBean c : cars) if (deviceNo.equals(c.deviceNo)) n++;
+        return n;
+    }
 }
